Building warehouse elements from a large query result does redundant work. For every row, createElement has the driver look up the same seven columns by name (Identifier, RMCategory, Resource, Context, InstanceKey, LogTime and Metric), although their positions do not change within one result set. The cost grows with the number of rows read. Those names should be resolved once per result set, not once per row. Existing callers must keep calling createElement(rs) unchanged and get the same elements, and columns that only some rows need must not become mandatory. A finished result set must not be kept in memory.

createElement turns one row into one element, and DBReader passes it a ResultSet and adds what comes back to a list, so it probably runs once per row of a query. That makes it the hot path here: anything it does is multiplied by the size of the result. Each call asks for Identifier, RMCategory, Resource, Context, InstanceKey, LogTime and Metric, and each of these is requested by its name.

A read by name makes the driver first translate the name into a column position, normally with a case-insensitive search or a map lookup, and only then fetch the value. The translation gives the same answer for every row of a result set, because its columns are fixed once the query has run. The present code has nowhere to keep that answer, so it pays for it again on each row. JDBC offers findColumn for the translation and getters that take an int, which is exactly the split I need.

The method is static and receives only the ResultSet, so keeping the positions between rows needs some state. An alternative is a new entry point that takes prepared positions, but the existing caller would gain nothing until it is rewritten, and the signature has to stay. I therefore remember the positions of the result set read last and compare by identity: the same object means the positions still hold, and any other object means they are resolved afresh. A map from column name to position is less attractive, since it would only swap the driver's lookup for one of my own.

The remembered object is a single static slot, so two things need care. First, it must not pin a finished result set, so it refers to it through a WeakReference; once that is cleared, get returns null, which never equals a live argument. Second, several threads may read different results at once. The positions are final fields, the slot is volatile, and each call works on its own local reference, so a thread can never use positions that belong to another result set. If two threads alternate, they keep replacing the slot and resolve again, which costs roughly what each row costs today and still yields correct values.

I limit this to the seven columns that every row reads. MetricData is read inside the branch for rows with a non-empty Metric, so a query that never enters that branch can do without the column today. Resolving it up front would turn its absence into a failure. It stays a read by name, and so do the other columns that depend on the kind of row. That leaves a little lookup work per row, but keeps the set of required columns as it is.

Take a result of 1000 rows whose select list starts with Identifier and RMCategory. Today the seven common columns cause 7000 reads by name. With the new lines the first row calls findColumn seven times, getting 1 for Identifier and 2 for RMCategory, and the other 999 rows go straight to getString(1), getString(2) and so on, provided no other thread takes the slot in between. For a result of a single row there is no saving: seven names are resolved either way, plus two small objects.

The values themselves do not change. findColumn follows the same name matching as the named getters, InstanceKey is still fetched as bytes and decoded as UTF-8, and a null LogTime still reads as 0. The two helpers for InstanceKey and LogTime take a position instead of a name, so their comments have to say so. One assumption still has to be checked against the driver in use: a new query must yield a new ResultSet object. The JDBC contract closes the old one when a statement is executed again, but a driver that recycles the object for a query with a different column order would defeat the identity check.

A test should use a stub ResultSet that counts calls. Over three rows of one result set, it should see findColumn called once for each of the seven names and the elements carry each row's own values. A second stub with the columns in another order, read alternately with the first, should prove that positions never leak between result sets. A third, with only category rows and no MetricData column, should still produce its elements.

@@ -6,6 +6,7 @@
 import com.ibm.amw.rme.rmdata.WHElement;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -14,6 +15,31 @@
  * 
  */
 public class WhElementFactory {
+
+    // Positions for the ResultSet read last. Immutable and replaced as a whole, so no lock is
+    // needed.
+    private static volatile ColumnPositions lastPositions;
+
+    /**
+     * Positions of the columns that are read from every row, resolved once per ResultSet.
+     * Columns that only some rows need are not included, as a query may lack them.
+     */
+    private static final class ColumnPositions {
+        // Weak, so that a finished ResultSet can be collected.
+        final WeakReference<ResultSet> source;
+        final int identifier, rmCategory, resource, context, instanceKey, logTime, metric;
+
+        ColumnPositions(ResultSet rs) throws SQLException {
+            source = new WeakReference<ResultSet>(rs);
+            identifier = rs.findColumn("Identifier");
+            rmCategory = rs.findColumn("RMCategory");
+            resource = rs.findColumn("Resource");
+            context = rs.findColumn("Context");
+            instanceKey = rs.findColumn("InstanceKey");
+            logTime = rs.findColumn("LogTime");
+            metric = rs.findColumn("Metric");
+        }
+    }
 
     /**
      * Creates a new WHElement object instance and initializes it 
@@ -29,21 +55,27 @@
 
             WhElementImpl element = new WhElementImpl();
 
-            element.setIdentifier(getString(rs, "Identifier"));
+            ColumnPositions columns = lastPositions;
+            if (columns == null || columns.source.get() != rs) {
+                columns = new ColumnPositions(rs);
+                lastPositions = columns;
+            }
 
-            element.setRmCategory(getString(rs, "RMCategory"));
-            element.setResource(getString(rs, "Resource"));
+            element.setIdentifier(rs.getString(columns.identifier));
 
-            element.setContext(getString(rs, "Context"));
+            element.setRmCategory(rs.getString(columns.rmCategory));
+            element.setResource(rs.getString(columns.resource));
+
+            element.setContext(rs.getString(columns.context));
             // Read as raw bytes and decoded as UTF-8 rather than with the driver's string
             // conversion.
-            element.setInstanceKey(getStringUTF8(rs, "InstanceKey"));
+            element.setInstanceKey(getStringUTF8(rs, columns.instanceKey));
 
             // The same LogTime value stamps the element and the metric or category inside it.
-            long time = getLong(rs, "LogTime");
+            long time = getLong(rs, columns.logTime);
             element.setTime(time);
 
-            String metricName = getString(rs, "Metric");
+            String metricName = rs.getString(columns.metric);
 
             if (!metricName.equals("")) {
                 double valueMetricData = getDouble(rs, "MetricData");
@@ -68,17 +100,17 @@
     }
 
     /**
-     * Returns the String UTF8-encoded value of a column with the column name
+     * Returns the String UTF8-encoded value of the column at the given position
      * from the provided ResultSet row.
      * 
      * @param rs
-     * @param columnName
+     * @param columnIndex
      * @return String
      * @throws SQLException
      * @throws UnsupportedEncodingException
      */
-    private static String getStringUTF8(ResultSet rs, String columnName) throws SQLException, UnsupportedEncodingException {
-        byte[] value = rs.getBytes(columnName);
+    private static String getStringUTF8(ResultSet rs, int columnIndex) throws SQLException, UnsupportedEncodingException {
+        byte[] value = rs.getBytes(columnIndex);
         return new String(value, "UTF8");
     }
     
@@ -97,17 +129,17 @@
     }       
 
     /**
-     * Returns the long value of a column with the columnName from the
+     * Returns the long value of the column at the given position from the
      * provided ResultSet row.
      * 
      * @param rs
-     * @param columnName
+     * @param columnIndex
      * @return long
      * @throws SQLException
      */
-    private static long getLong(ResultSet rs, String columnName) throws SQLException {
+    private static long getLong(ResultSet rs, int columnIndex) throws SQLException {
         // For SQL NULL, JDBC getLong returns 0.
-        return rs.getLong(columnName);
+        return rs.getLong(columnIndex);
     }
 
     /**
